Every method in this class prints its line to standard output and nowhere else, once per call, and returns nothing. On Android that means the system log, and when a write fails the caller is told nothing. Callers need a way to print the same line to a stream they choose, as many times as they ask, and to learn afterwards whether that stream has recorded a write error. A count of zero should print nothing, and a negative count should be rejected. The stream stays the caller's to close. The twenty-two existing methods must keep behaving exactly as they do now.

The class consists of static methods printText1 to printText22, and each prints one fixed line through System.out.println. The parameter args is never read, as the comment above printText1 says, so nothing a caller passes has any influence. The destination, the number of lines and the text are all settled inside the method body, and the return type is void.

That leaves two gaps, and the comments already point at both. The one above printText8 says that on Android the output reaches the system log rather than any screen, but offers no way round it. The one above printText15 says that PrintStream does not throw on write failure and sets an error flag instead, readable through checkError. A caller of printText15 sees none of that: the method returns normally whether or not the line was written, and the caller has to know to go and query System.out separately.

I add one method, printTextTo, taking a PrintStream and a count and returning a boolean. PrintStream is the natural parameter type because the present code already prints through one, so println keeps the same meaning and checkError is available for the result. A Writer or a file path would bring in checked exceptions and questions of encoding or ownership that nothing here calls for. Giving args a meaning would be the other obvious route, but it is documented as ignored, so callers may be passing anything, including null, and their output would suddenly change.

Redirecting System.out around a call to printText1 would avoid a new copy of the text, but it changes a process-wide setting, and other threads printing at that moment would land in the wrong stream. I prefer a private constant, TEXT, which printTextTo prints. The cost is one more place that holds the string. I leave the existing literals alone, since moving them all to the constant is a wide cleanup that this feature does not need. The comment above printText21 currently says that changing the text means editing every method, which would no longer be the whole story, so it has to mention TEXT as well.

Take a concrete case. Today printText1(null) puts the single line Krptri82739 on standard output, and a caller wanting three of them in a buffer has no method for it. With the new method, a PrintStream over a ByteArrayOutputStream and a count of 3 gives three lines of Krptri82739 in the buffer and a result of true, while standard output receives nothing. If the stream wraps an OutputStream whose write throws an IOException, printText15 in the same situation on System.out simply returns, whereas printTextTo with a count of 1 returns false.

The count needs clear edges. Zero is a reasonable request from a caller that computes the number, so it prints nothing and just reports the state of the stream. A negative count can only be a mistake, and a plain loop would quietly treat it like zero, so I throw an IllegalArgumentException before touching the stream. For -1 the message reads "times must not be negative: -1".

The result deserves careful wording. checkError flushes the stream and then reports a flag that covers the stream's whole life, not just the latest call, and an ordinary caller cannot reset it because clearError is protected. So a stream that failed earlier yields false even if nothing goes wrong this time, and the method comment says so. I call checkError once after the loop rather than after each line, because it flushes every time and a large count would then pay for a flush per line. The method does not close the stream, since the caller supplied it and may have more to write; passing System.out is also perfectly sensible.

The header comment also has to change, because it describes a class that only prints to standard output. I extend it to cover the new method, and keep the promise that the class holds no state, which is still true: TEXT is a final constant and everything else is local. The comments above printText8 and printText15 gain a pointer to printTextTo, since those are the spots where a reader meets the limitation and would want the alternative.

A test should capture output in a byte buffer and compare it with the expected lines for counts of 0, 1 and 3, checking for true each time. It should use a stream that always throws to pin down the false result, and a count of -1 to confirm both the exception and that nothing was written. One more check is worth having: capture standard output, call printText1 and compare its line with what printTextTo writes for a count of 1, so the constant and that literal cannot drift apart unnoticed.

@@ -1,11 +1,21 @@
 /*
  * Twenty-two static methods, printText1 to printText22, each print one identical fixed line to
- * standard output and keep no state, so they may be called in any order or repeatedly with the
- * same result.
+ * standard output, with the same result on every call. printTextTo prints that line to a stream
+ * the caller chooses, as many times as asked, and reports whether the stream has a write error.
+ *
+ * The class keeps no state, so its methods may be called in any order or repeatedly.
  */
 package cn.talrolor.make.bdvit96842;
 
+import java.io.PrintStream;
+
 public class TextPrinter {
+	/**
+	 * The line printed by printTextTo. Keep it equal to the literals in printText1 to
+	 * printText22.
+	 */
+	private static final String TEXT = "Krptri82739";
+
 	/**
 	 * args is never read; null or an empty array behaves the same as any other value.
 	 */
@@ -31,7 +41,8 @@
 		System.out.println("Krptri82739");
 	}
 	/**
-	 * On Android this output reaches the system log rather than any screen.
+	 * On Android this output reaches the system log rather than any screen. Use printTextTo to
+	 * send the line to another stream.
 	 */
 	public static void printText8(String[] args) {
 		System.out.println("Krptri82739");
@@ -56,7 +67,8 @@
 	}
 	/**
 	 * PrintStream does not throw on write failure; it sets an error flag readable through
-	 * checkError.
+	 * checkError. This method does not report that flag; printTextTo returns false when it is
+	 * set.
 	 */
 	public static void printText15(String[] args) {
 		System.out.println("Krptri82739");
@@ -77,7 +89,8 @@
 		System.out.println("Krptri82739");
 	}
 	/**
-	 * Each literal is separate, so changing the text means editing every method.
+	 * Each literal is separate, so changing the text means editing every numbered method, and
+	 * TEXT along with them.
 	 */
 	public static void printText21(String[] args) {
 		System.out.println("Krptri82739");
@@ -85,4 +98,25 @@
 	public static void printText22(String[] args) {
 		System.out.println("Krptri82739");
 	}
+	/**
+	 * Prints the line of the numbered methods to the given stream, once for each of times.
+	 *
+	 * The stream is flushed but not closed; it still belongs to the caller.
+	 *
+	 * @param out   the stream to print to
+	 * @param times how many lines to print; 0 prints nothing and only checks the stream
+	 * @return true if the stream has no write error recorded. The flag covers the whole life of
+	 *         the stream, so an error from before this call gives false as well.
+	 * @throws IllegalArgumentException if times is negative; nothing is printed then
+	 */
+	public static boolean printTextTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println(TEXT);
+		}
+		// checkError also flushes, so ask once at the end rather than after every line.
+		return !out.checkError();
+	}
 }
